The rules behind the sale stage view of the opportunity list are each written out several times. The conditions for the current filter are assembled separately for the stage summary and for the row pages, and the placement of stage rows above and below the list is worked out in three places. If one copy changes and another does not, the stage totals stop matching the rows under them, or the list sits under the wrong stage. Each rule should exist once and be used everywhere. Requests, log output and the visible layout must stay exactly as they are.

Two rules hold the stage view together, and neither has a single home. The first is how the conditions for the current filter are put together before they go to the server. The second is which stage rows appear above the list and which below it. Both are spelled out in full wherever they are needed, and I want each to exist once.

The conditions come first, because a mismatch there produces wrong figures without any visible failure. loadStages and loadData each scan smartView.filters for the entry whose id equals filterId, parse a base conditions string, fall back to an empty array if that parse fails, and append every object from the filter's own conditions. The only real differences are that loadData takes the base from baseUrl when there is one, and that it can go on to add a sale stage condition. Everything else is the same logic typed twice.

The risk is concrete. loadStages supplies the stage summary, and loadData supplies the rows of one stage. Someone who changes how filter conditions are merged in one method and overlooks the other gets a stage whose total and count describe a different set of opportunities from the rows underneath. Nothing would throw, so the error could go unnoticed for a long time.

The row placement has the same shape. highlightSmartView finds the index of the row whose tag carries an id, then shows header rows up to that index and footer rows after it. selectSmartView repeats the search and both loops under another variable name. showAllFoot is a special case of the same split, with every header row shown and every footer row hidden, written as two more loops.

For the conditions I settle on three small private methods. parseConditions turns a string into an array and gives an empty one when parsing fails. mergeFilterConditions takes the base string, parses it and appends the matching filter's objects. putConditions writes the result to the url and logs it. I pass the base string in, because the choice between baseUrl and the smart view belongs to loadData alone. loadStages ignores baseUrl today and has to go on ignoring it.

I also consider letting loadStages and loadData share one method that builds the whole request. The code argues against it: loadData carries paging, a sort order, a load mode that may be rewritten and the stage condition, while loadStages fixes its sort field and parses a different class. A shared builder would need a flag for each of those differences and would be harder to read than the two methods are. The conditions are the part that must agree, so I share only them.

The stage condition stays where it is in loadData. It depends on rank, sortIndex and smartViewValues, and the summary request must never carry it. Because mergeFilterConditions returns a plain JSONArray, loadData can keep adding its extra object to that array before it is written to the url, so the order of conditions sent to the server is the same as now.

Take a smart view whose base conditions are [{"item":1}] and a current filter whose own conditions are [{"item":2}]. Under the present lines both methods arrive at [{"item":1},{"item":2}], each by its own route. Under the new lines both get that array from mergeFilterConditions, and loadData then appends its stage object if one applies. If the filter's conditions are [{"item":2},7], the number 7 is not an object, so its exception is printed and it is skipped, before and after.

The failure cases need a little care, because the present code treats its two parses differently. A failed base parse becomes an empty array, while a failed filter parse stays null and the append loop guards against that. With parseConditions always returning an array, the filter case becomes a loop over zero elements, which has the same effect. An empty filter string still skips the parse altogether, so no new stack trace is printed for filters without conditions. When several filters share an id, the last one still wins.

The text conversion currently tests whether conditionsArray is a JSONArray, although its declared type already says so and it is never null at that point. The instrumented toString is therefore the only branch that can run, and putConditions calls it directly and once. The two methods log under different tags, "conditions" and "conditionsArray". I keep both by passing the tag in, since anyone filtering the log by tag would notice if they were merged.

For the rows, findStageRank returns the index for an id and splitStageRows applies the split. With four stages whose ids are 11, 12, 13 and 14, selecting 12 shows header rows 0 and 1 and footer rows 2 and 3, both now and afterwards. An id of 99 matches nothing, so the index is 0: the first header row shows, and footer rows 1 to 3 show. That fallback is existing behaviour that I want to preserve, and it is now stated in one place.

selectSmartView can then ask findStageRank for the index and leave the layout to highlightSmartView. That searches the header twice, but it is a short walk over one row per stage, and it means the method that selects a stage cannot drift from the one that highlights it. highlightSmartView also keeps its check that both layouts exist. If either is missing, the index is 0 and no row is touched, as is the case today. Changing highlightSmartView to return the index would avoid the second walk, but it is protected and I prefer to leave its signature alone.

showAllFoot becomes a split at Integer.MAX_VALUE. I compare the child index with the rank and do no arithmetic on the rank, because computing rank + 1 would overflow and bring the footer rows back. Each layout is checked for null separately inside splitStageRows, which matches what showAllFoot does now. The stage click listener relies on showAllFoot and on selectSmartView with lastSmartViewId, so both names and signatures stay as they are.

Tests should pin down agreement first: for the same filter and no baseUrl, the conditions from loadStages and from loadData with rank -1 should be equal. After that come the failure cases, meaning an unparsable base, an unparsable filter string and a non-object element, along with a baseUrl that replaces only the base. For the rows, I would check a match in the middle, no match, and showAllFoot, looking at the visibility of every child in both layouts. Whether the parent class already has a method with one of the new names still has to be checked when this is compiled.

@@ -5,7 +5,8 @@
  * list footer. With a negative filter, loadRecent runs and onEntitiesLoaded fills the list.
  * Otherwise loadData pages rows 20 at a time into the entry created by initNoResultList. All paths
  * share items, which backs the visible adapter, and sections, which caches rows per stage and is
- * aligned by index with smartViewValues.
+ * aligned by index with smartViewValues. loadStages and loadData both add the current filter's
+ * conditions through mergeFilterConditions, so stage totals and stage rows follow the same filter.
  */
 package com.quanorel.ingage.app.activity.opportunity;
 
@@ -208,45 +209,9 @@
         // that getItemClass returns.
         responseHandler = new JsonResponseHandler(mClass);
         if (smartView != null) {
-            String conditionsString = "";
-            // Keeps the conditions of the filter whose id equals filterId. If several match, the
-            // last one wins. If none match, the string stays empty and nothing is appended below.
-            for (int i = 0; i < smartView.filters.size(); i++) {
-                conditionsString = (this.filterId == smartView.filters.get(i).id) ? smartView.filters.get(i).conditions : conditionsString;
-            }
             // A search's own conditions take the place of the smart view's.
             String conditions = baseUrl != null ? baseUrl.get("conditions") : smartView.getConditions(this.filterId);
-            JSONArray conditionsArray = null;
-            try {
-                conditionsArray = NBSJSONArrayInstrumentation.init(conditions);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // If the base conditions fail to parse, the request still goes out with an empty array
-            // plus whatever is appended below.
-            if (conditionsArray == null) {
-                conditionsArray = new JSONArray();
-            }
-
-            if (!TextUtils.isEmpty(conditionsString)) {
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = NBSJSONArrayInstrumentation.init(conditionsString);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Each object from the filter's own conditions is appended to the base array, and
-                // an element that is not a JSON object is skipped with its exception printed.
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        conditionsArray.put(jsonObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            JSONArray conditionsArray = mergeFilterConditions(conditions);
             // Looks up the id of the smart view field bound to opportunity.saleStageId. The last
             // match wins, and 0 means no such field, in which case no stage condition is added.
             long id = 0;
@@ -272,15 +237,7 @@
                     e.printStackTrace();
                 }
             }
-            // conditionsArray is always a non-null JSONArray here, so the
-            // NBSJSONArrayInstrumentation.toString branch is the one taken each time.
-            url.put("conditions", !(conditionsArray instanceof JSONArray) ? conditionsArray.toString() : NBSJSONArrayInstrumentation.toString(
-                    conditionsArray));
-            if (!TextUtils.isEmpty(!(conditionsArray instanceof JSONArray) ? conditionsArray
-                    .toString() : NBSJSONArrayInstrumentation.toString(conditionsArray))) {
-                Log.e("conditions", !(conditionsArray instanceof JSONArray) ? conditionsArray.toString() : NBSJSONArrayInstrumentation
-                        .toString(conditionsArray));
-            }
+            putConditions(url, conditionsArray, "conditions");
         }
 
         Request req = new Request(url, responseHandler, UserPrefs.loadUser().getCredential(), mode);
@@ -288,6 +245,58 @@
         // The callback receives curEntry, so the returned page is added to the entry this request
         // was built for, even if the user has moved to another stage meanwhile.
         startAsync(-1, task, new OpportunityLoadCallback(this, this, curEntry, smartViewId));
+    }
+
+    /**
+     * Returns the base conditions followed by those of the smart view filter whose id equals
+     * filterId. If several filters match, the last one wins. If none match, only the base
+     * conditions are returned. Must be called only while smartView is set.
+     */
+    private JSONArray mergeFilterConditions(String baseConditions) {
+        String filterConditions = "";
+        for (int i = 0; i < smartView.filters.size(); i++) {
+            if (filterId == smartView.filters.get(i).id) {
+                filterConditions = smartView.filters.get(i).conditions;
+            }
+        }
+        JSONArray merged = parseConditions(baseConditions);
+        if (!TextUtils.isEmpty(filterConditions)) {
+            JSONArray filterArray = parseConditions(filterConditions);
+            // An element that is not a JSON object is skipped with its exception printed.
+            for (int i = 0; i < filterArray.length(); i++) {
+                try {
+                    merged.put(filterArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Parses a conditions string. A failed parse gives an empty array, so the request still goes
+     * out with whatever other conditions there are.
+     */
+    private JSONArray parseConditions(String conditions) {
+        JSONArray parsed = null;
+        try {
+            parsed = NBSJSONArrayInstrumentation.init(conditions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed != null ? parsed : new JSONArray();
+    }
+
+    /**
+     * Writes the conditions to the url as text and logs the same text under logTag.
+     */
+    private void putConditions(Url url, JSONArray conditionsArray, String logTag) {
+        String conditionsText = NBSJSONArrayInstrumentation.toString(conditionsArray);
+        url.put("conditions", conditionsText);
+        if (!TextUtils.isEmpty(conditionsText)) {
+            Log.e(logTag, conditionsText);
+        }
     }
 
     /**
@@ -559,36 +568,45 @@
 
     }
 
+    /**
+     * Returns the index of the stage row whose tag carries this id. It returns 0, the first stage,
+     * when no row matches or the stage rows are not in place.
+     */
+    private int findStageRank(long id) {
+        int rank = 0;
+        if (headerFoot != null && footerFoot != null) {
+            for (int i = 0; i < headerFoot.getChildCount(); i++) {
+                JsonSmartViewItemValue foot = (JsonSmartViewItemValue) headerFoot.getChildAt(i).getTag();
+                if (foot.id == id) {
+                    rank = i;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Shows header rows up to rank and footer rows after it, so the list sits under that stage.
+     * For example, with 4 stages and rank 1, header rows 0 and 1 and footer rows 2 and 3 are
+     * visible. A rank past the last stage shows the whole header and hides the whole footer.
+     */
+    private void splitStageRows(int rank) {
+        if (headerFoot != null) {
+            for (int i = 0; i < headerFoot.getChildCount(); i++) {
+                headerFoot.getChildAt(i).setVisibility(i <= rank ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (footerFoot != null) {
+            for (int i = 0; i < footerFoot.getChildCount(); i++) {
+                footerFoot.getChildAt(i).setVisibility(i <= rank ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     // shows header rows up to the given stage and footer rows after it
     protected void highlightSmartView(long id) {
         if (headerFoot != null && footerFoot != null) {
-            // When no header row matches id, the index stays 0, so only the first stage shows
-            // above the list. For example, with 4 stages and a match at index 1, header rows 0 and
-            // 1 and footer rows 2 and 3 are visible, so the list sits under the matched stage.
-            int highlightIndex = 0;
-            for (int i = 0; i < headerFoot.getChildCount(); i++) {
-                View sv = headerFoot.getChildAt(i);
-                JsonSmartViewItemValue foot = (JsonSmartViewItemValue) sv.getTag();
-                if (foot.id == id) {
-                    highlightIndex = i;
-                }
-            }
-            for (int i = 0; i < headerFoot.getChildCount(); i++) {
-                View sv = headerFoot.getChildAt(i);
-                if (i <= highlightIndex) {
-                    sv.setVisibility(View.VISIBLE);
-                } else {
-                    sv.setVisibility(View.GONE);
-                }
-            }
-            for (int i = 0; i < footerFoot.getChildCount(); i++) {
-                View sv = footerFoot.getChildAt(i);
-                if (i <= highlightIndex) {
-                    sv.setVisibility(View.GONE);
-                } else {
-                    sv.setVisibility(View.VISIBLE);
-                }
-            }
+            splitStageRows(findStageRank(id));
         }
 
     }
@@ -644,33 +662,9 @@
      * highlightSmartView, then the stage's rows are shown from its cache or fetched.
      */
     protected void selectSmartView(long id) {
-        // If no row matches, the index stays 0 and the first stage is shown or loaded.
-        int selectIndex = 0;
-        if (headerFoot != null && footerFoot != null) {
-            for (int i = 0; i < headerFoot.getChildCount(); i++) {
-                View smartViewItem = headerFoot.getChildAt(i);
-                JsonSmartViewItemValue itemValue = (JsonSmartViewItemValue) smartViewItem.getTag();
-                if (itemValue.id == id) {
-                    selectIndex = i;
-                }
-            }
-            for (int i = 0; i < headerFoot.getChildCount(); i++) {
-                View sv = headerFoot.getChildAt(i);
-                if (i <= selectIndex) {
-                    sv.setVisibility(View.VISIBLE);
-                } else {
-                    sv.setVisibility(View.GONE);
-                }
-            }
-            for (int i = 0; i < footerFoot.getChildCount(); i++) {
-                View sv = footerFoot.getChildAt(i);
-                if (i <= selectIndex) {
-                    sv.setVisibility(View.GONE);
-                } else {
-                    sv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // If no row matches, the index is 0 and the first stage is shown or loaded.
+        int selectIndex = findStageRank(id);
+        highlightSmartView(id);
         // reuse the cached rows of the stage if present, otherwise load them
         if (sections.size() > selectIndex) {
             ListEntry curEntry = sections.get(selectIndex);
@@ -737,47 +731,8 @@
         url.putLong("filter", filterId);
         url.putLong("smartViewId", filterId);
         if (smartView != null) {
-            String conditionsString = "";
-            for (int i = 0; i < smartView.filters.size(); i++) {
-                conditionsString = (filterId == smartView.filters.get(i).id) ? smartView.filters.get(i).conditions : conditionsString;
-            }
-            // The whole conditions string is handed to NBSJSONArrayInstrumentation.init, and a
-            // failed parse leaves an empty array.
-            String conditions = smartView.getConditions(filterId);
-            JSONArray conditionsArray = null;
-            try {
-                conditionsArray = NBSJSONArrayInstrumentation.init(conditions);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (conditionsArray == null) {
-                conditionsArray = new JSONArray();
-            }
-
-            if (!TextUtils.isEmpty(conditionsString)) {
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = NBSJSONArrayInstrumentation.init(conditionsString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        conditionsArray.put(jsonObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            url.put("conditions", !(conditionsArray instanceof JSONArray) ? conditionsArray.toString() : NBSJSONArrayInstrumentation.toString(
-                    conditionsArray));
-            if (!TextUtils.isEmpty(!(conditionsArray instanceof JSONArray) ? conditionsArray
-                    .toString() : NBSJSONArrayInstrumentation.toString(conditionsArray))) {
-                Log.e("conditionsArray", !(conditionsArray instanceof JSONArray) ? conditionsArray.toString() : NBSJSONArrayInstrumentation
-                        .toString(conditionsArray));
-            }
+            JSONArray conditionsArray = mergeFilterConditions(smartView.getConditions(filterId));
+            putConditions(url, conditionsArray, "conditionsArray");
         }
         url.put("sortdatafield", "saleStageId");
         JsonResponseHandler mResponseHandler = new JsonResponseHandler(JsonStages.class);
@@ -811,18 +766,7 @@
      * stage.
      */
     protected void showAllFoot() {
-        if (headerFoot != null) {
-            for (int i = 0; i < headerFoot.getChildCount(); i++) {
-                View sv = headerFoot.getChildAt(i);
-                sv.setVisibility(View.VISIBLE);
-            }
-        }
-        if (footerFoot != null) {
-            for (int i = 0; i < footerFoot.getChildCount(); i++) {
-                View sv = footerFoot.getChildAt(i);
-                sv.setVisibility(View.GONE);
-            }
-        }
+        splitStageRows(Integer.MAX_VALUE);
     }
 
     /**
